When a site is picked as the clone source, the list of content types is offered in whatever order the catalog happens to return them. On a site with many types this makes a given type hard to find, and nothing tells the user where to look. After the StaticFile entry, which should stay at the top, the site's content types should be listed alphabetically by the display name the user sees, following the ordering rules of the user's own language. The set of types offered, their ids, their names and the shape of the XML should stay as they are.

The branch that works from the site id writes StaticFile first and then loops over the array from ContentTypeCatalog.getContentTypeListForInContextCreation, turning each element into an option as it meets it. The order of the options is therefore exactly the order of that array. Nothing in the loop looks at the names except to print them, so the list reads as alphabetical only if the catalog happens to return it that way.

That matters because the name element is presumably what a person reads in the selection, while the value is an opaque id. The name is also localized: getDisplayName receives the request locale. Even if the catalog has some sensible order of its own, it is not handed the locale in this call, so it has no evident way to match the names that end up in this particular response. The place that knows both the names and the locale is this method, and that is where I want the ordering to happen.

Take a site whose catalog array holds, in this order, "Press Release", "article" and "Event", with an English request. The present loop gives StaticFile, Press Release, article, Event. With the new lines the output is StaticFile, article, Event, Press Release. Each option keeps its own id in the value element, because id and name travel together through the sort.

The same example shows why a plain String comparison is not good enough. It compares character codes, so every capital letter comes before every small one, and the result would be Event, Press Release, article. Accented capitals would land after the whole unaccented alphabet. Collator.getInstance(locale) applies the rules of the language the names were fetched in, so case and accents only matter between names that are otherwise equal. It is in the standard library and needs nothing but the locale the method already has.

I considered sorting the ContentType array directly with a comparator that calls getData().getDisplayName(locale). Two things speak against it. The method catches RemoteException and ValidationException, and some of the calls on these beans probably declare them; a Comparator cannot let a checked exception through, so I would have to wrap and unwrap it. It would also read each name again for every comparison. Reading every name once, inside the existing try, avoids both and leaves the rethrow as ApplicationException untouched.

Sorting in place has a further risk: the array belongs to the catalog. It may be a fresh copy on every call or it may be shared, and I do not want to depend on which. Copying the id and name of each type into a list of my own means the catalog's array is only read. A small private holder with two final fields, TypeOption, is enough for that; a TreeMap keyed by name would look shorter but would silently drop a type whenever two share a display name.

Types with equal names need a word. Collections.sort is stable, so two types that the collator considers equal stay in the order the catalog gave them. The output is then repeatable for a given catalog result, and no additional tie-break on the id is needed, which would mean nothing to the reader anyway.

A missing display name must not become a new failure. Today a null name goes straight to XmlUtil.xmlEscape, and whatever that does with it is what the user gets. Collator.compare would throw a NullPointerException on it, so the comparison has to treat null as an empty string. Only the comparison does this: the value handed to xmlEscape is still the original one, and such a type simply sorts ahead of the named ones.

StaticFile stays outside the sort. The class comment explains that it is added explicitly and first, and the comment in the branch says it is listed first whatever the catalog returns. Mixing it in would break both statements and move an entry people know where to find. The class comment also hints that the catalog sometimes contains StaticFile itself; in that case it shows up a second time today and still will, now at its alphabetical place among the others. Whether that second entry should go is a question about which types are offered, not about their order, so I leave it alone.

With the ordering step in between, the loop that writes options no longer has a ContentType at hand, only an id and a name. The branch for an existing ctid and the StaticFile entry write the same four pieces of XML from an id and a name too, so one private method, appendOption, can serve all three. It writes the option, value and name elements in the present sequence and escapes the name as the present lines do, leaving the id unescaped as now. For a ctid request the output is the same single option as before, since there is nothing to sort.

The edge cases at the small end come out naturally. A null catalog result never reaches the new code, because the existing check stays around it, and StaticFile remains the only option. An empty array gives an empty list, and sorting and looping over it add nothing. If reading a name fails halfway through, the exception leaves the method before any string is returned, just as it does now.

The collator is created per call rather than kept in a static field. The locale differs between requests, and a reference data object may well be used by several threads at once, so a local instance is the simple choice. The cost is small next to fetching the types and their names. The syntax stays with generics, the enhanced for loop and an anonymous Comparator, which fits how the file is written. The comments that describe the list also have to mention the order, both at the top of the file and on the class.

A test should stub the catalog with names in mixed case and out of order, such as the three above, and check the complete XML: StaticFile first, then article, Event, Press Release, each with its own id. Further cases worth pinning down are two types with the same name keeping their catalog order, a name with an ampersand still being escaped, an accented name under a French locale landing beside its unaccented letter, and the ctid branch returning one option. It should also check that the array handed out by the stub is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds an XML <selection> of <option> value/name pairs that lists the content types offered for
  * a site clone. If the parent relation attributes already hold a "ctid", only that one type is
  * offered. Otherwise the site id is read from the ".vui.context.rootId" request parameter, and the
- * list is the StaticFile object type followed by the site's in-context creation content types.
+ * list is the StaticFile object type followed by the site's in-context creation content types,
+ * the latter sorted by display name under the collation rules of the request locale.
  * Display names use the request locale, and RemoteException and ValidationException are rethrown
  * as ApplicationException.
  */
@@ -24,6 +25,11 @@
 import com.garderen.wcm.widgets.base.referencedata.IReferenceData;
 
 import java.rmi.RemoteException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,7 +40,8 @@
  * content types corresponding to the site clone's source site, i.e. the
  * content types available for in-context creation on that site. We add
  * StaticFile explicitly first as it would not always be in the list of
- * content types.
+ * content types. The site's content types follow it in alphabetical order of
+ * their display names, as the request locale sorts them.
  */
 public class CTXSiteReferenceData implements IReferenceData {
 
@@ -69,12 +76,8 @@
 					// A type that is not found adds no option, so the result is just
 					// "<selection></selection>".
 					if (ct != null) {
-						sb.append("<option>");
-						sb.append("<value>").append(ctId).append("</value>");
-						sb.append("<name>").append(
-								XmlUtil.xmlEscape(ct.getData().getDisplayName(
-										locale))).append("</name>");
-						sb.append("</option>");
+						appendOption(sb, ctId, ct.getData().getDisplayName(
+								locale));
 					}
 				}
 			} else {
@@ -95,32 +98,23 @@
 
 						// StaticFile is always listed first in this branch, whatever the catalog
 						// returns.
-						sb.append("<option>");
-						sb.append("<value>").append(sfObjectTypeId).append(
-								"</value>");
-						sb.append("<name>").append(
-								XmlUtil.xmlEscape(sfObjectTypeName))
-								.append("</name>");
-						sb.append("</option>");
+						appendOption(sb, sfObjectTypeId, sfObjectTypeName);
 						
 						ContentType[] ctArray = ContentTypeCatalog
 								.getContentTypeListForInContextCreation(siteRef);
 						// A null catalog result leaves StaticFile as the only option.
 						if (ctArray != null) {
+							// The names are read once, up front, and the catalog's own array is
+							// left in its order.
+							List<TypeOption> options = new ArrayList<TypeOption>();
 							for (ContentType ct : ctArray) {
 								String ctId = ct.getContentManagementId().getId();
-								sb.append("<option>");
-								sb.append("<value>").append(ctId).append(
-										"</value>");
-								sb
-										.append("<name>")
-										.append(
-												XmlUtil
-														.xmlEscape(ct.getData()
-																.getDisplayName(
-																		locale)))
-										.append("</name>");
-								sb.append("</option>");
+								options.add(new TypeOption(ctId, ct.getData()
+										.getDisplayName(locale)));
+							}
+							sortByName(options, locale);
+							for (TypeOption option : options) {
+								appendOption(sb, option.id, option.name);
 							}
 						}
 					}
@@ -137,4 +131,42 @@
 		}
 		return sb.toString();
 	}
+
+	/** Appends one option element; the name is XML-escaped, the id is not. */
+	private static void appendOption(StringBuilder sb, String id, String name) {
+		sb.append("<option>");
+		sb.append("<value>").append(id).append("</value>");
+		sb.append("<name>").append(XmlUtil.xmlEscape(name)).append("</name>");
+		sb.append("</option>");
+	}
+
+	/**
+	 * Sorts the options by name as the given locale orders them. Options with
+	 * equal names keep their relative order.
+	 */
+	private static void sortByName(List<TypeOption> options, Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		Collections.sort(options, new Comparator<TypeOption>() {
+			public int compare(TypeOption first, TypeOption second) {
+				return collator.compare(first.getSortName(), second
+						.getSortName());
+			}
+		});
+	}
+
+	/** The id and localized display name of one content type. */
+	private static final class TypeOption {
+		private final String id;
+		private final String name;
+
+		private TypeOption(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		// The collator does not accept null, so a missing name sorts as an empty one.
+		private String getSortName() {
+			return name == null ? "" : name;
+		}
+	}
 }
